In a banner with several videos, the cover image sometimes fades on the wrong page. A player that starts buffering, fails or renders its first frame changes the cover of whichever page is current at that moment, even if the player belongs to another page. A page can lose its cover before its own video has a frame, or keep it over a video that is already showing. Each player should affect only the cover of its own page, including while pages are changing. A video view reused for another position should start with its cover opaque.

All three callbacks in the player's listener, onPlaybackStateChanged, onRenderedFirstFrame and onPlayerError, find the cover through mVHMap.get(currentPlayingPosition). That field says which page should be playing now, not which page the reporting player serves. The two differ whenever a player other than the current one reports something, and in a pool of players that happens during ordinary swiping.

The order inside onPageSelected makes this happen on every move from one video page to another. prepareVideo(player, it) runs first, and currentPlayingPosition = position comes after it. Media3 delivers the state change caused by prepare() on the calling thread, before the call returns, so the listener still reads the old position. Take positions 0 and 1, both videos, with 0 current. Selecting 1 puts its player into STATE_BUFFERING, the lookup is mVHMap.get(0), and the cover of page 0 fades in while page 1 gets nothing. If the cover of page 1 is transparent from an earlier visit, it stays that way while the video reloads.

Late events go wrong in the other direction. Suppose the player of position 0 is paused while still loading, and then renders its first frame when position 1 is already current. The present lookup uses key 1, so page 1 loses its cover although its own video may have no frame yet. If the field is -1 because an image page is selected, the lookup is mVHMap.get(-1), which finds no holder. The fade-out for page 0 is then lost, and its cover can stay over the video when the user comes back.

The smallest repair would be to assign currentPlayingPosition before prepareVideo. That corrects the first example, but not the late first frame or an error from a paused player. It would also shift the value that the pool probably relies on when it chooses a player to recycle. Capturing the position argument of createNewPlayer in the listener does not work either, because a player can be moved to a different key later while its listener stays attached. The reliable source is playerMap itself: it holds each player under the position it serves at that moment.

So I want one helper, fadeCover, which takes the reporting player and the target alpha. It finds the player with playerMap.indexOfValue, reads the key, and animates the cover of the holder stored under that key. In the first example the player of position 1 resolves to key 1, so page 1 gets its cover back and page 0 is left alone. In the second, the late frame of player 0 resolves to key 0, whatever currentPlayingPosition holds. If the player is no longer in the map, the index is negative and nothing is animated. The 300 ms duration and the alpha values 1f and 0f stay as they are.

This has one consequence I need to handle. Today the page being left gets its cover back by accident, because the next video's buffering event lands on it. Once that stops, a VideoHolder can be rebound to another position with its cover still at alpha 0, and the old video frame could show during the swipe. onBindView therefore has to cancel any running fade and set alpha to 1f when the holder is not the one already stored for that position. A rebind of the same holder at the same position must skip this reset, since its video may be playing and no new first frame would necessarily follow to clear the cover. The check has to run before putHolder, which overwrites the entry being compared.

No signature changes, so the activity that forwards onPageSelected(position) to the adapter is unaffected. The comment on currentPlayingPosition and the file's opening comment both say that the listeners use that field, so both need correcting.

A test should pin down three things. With positions 0 and 1 bound, selecting 1 while 0 is current must leave the cover of 0 alone and target the cover of 1. A first frame from player 0 must clear only cover 0, both when 1 is current and when the field is -1. A holder moved from 0 to 3 must come out of onBindView at alpha 1f, while one rebound at 0 keeps its alpha.

@@ -4,8 +4,8 @@
  * bound holder by position in mVHMap. onPageSelected, called when a page becomes current, pauses
  * the previous video and attaches a player from a small pool keyed by position. Once
  * MAX_PLAYER_COUNT players exist, getOrCreatePlayer reuses one from another position. Each
- * player's listener fades the cover of the holder at currentPlayingPosition, and release() frees
- * every player.
+ * player's listener fades the cover of the page that the player is keyed to in playerMap, and
+ * release() frees every player.
  */
 package com.dorvilio.ai.banner.adapter
 
@@ -82,6 +82,12 @@
             2 -> {
                 // 处理视频类型：先展示封面图
                 val videoHolder = holder as VideoHolder
+                // A holder coming from another position may still have a transparent cover. One
+                // rebound in place keeps its alpha, because its video may be playing.
+                if (mVHMap.get(position) !== videoHolder) {
+                    videoHolder.simpleDraweeView.animate().cancel()
+                    videoHolder.simpleDraweeView.alpha = 1f
+                }
                 putHolder(position, videoHolder)
                 if(data?.image_uuid==null)
                     return
@@ -111,10 +117,21 @@
     }
 
     /**
-     * Holds the position whose video should be playing, or -1 when none is. The listeners read it
-     * to pick which cover to fade, and getOrCreatePlayer never recycles the player at this key.
+     * Holds the position whose video should be playing, or -1 when none is. getOrCreatePlayer
+     * never recycles the player at this key.
      */
     private var currentPlayingPosition = -1
+
+    /**
+     * Fades the cover of the page that the player currently serves. The page is looked up in
+     * playerMap on every call, because a recycled player moves to another position.
+     */
+    private fun fadeCover(player: ExoPlayer, alpha: Float) {
+        val index = playerMap.indexOfValue(player)
+        if (index < 0) return
+        val holder = mVHMap.get(playerMap.keyAt(index))
+        (holder as? VideoHolder)?.simpleDraweeView?.animate()?.alpha(alpha)?.setDuration(300)?.start()
+    }
 
     @OptIn(UnstableApi::class)
     private fun createNewPlayer(position: Int): ExoPlayer {
@@ -141,23 +158,20 @@
                         if(playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING) {
                             // Fades the cover back to full opacity over 300 ms while the player is
                             // idle or buffering, so the still image shows while no frames arrive.
-                            val holder = mVHMap.get(currentPlayingPosition)
-                            (holder as? VideoHolder)?.simpleDraweeView?.animate()?.alpha(1f)?.setDuration(300)?.start()
+                            fadeCover(this@apply, 1f)
                         }
                     }
 
                     // Fades the cover to transparent once the first video frame has been rendered.
                     override fun onRenderedFirstFrame() {
                         super.onRenderedFirstFrame()
-                        val holder = mVHMap.get(currentPlayingPosition)
-                        (holder as? VideoHolder)?.simpleDraweeView?.animate()?.alpha(0f)?.setDuration(300)?.start()
+                        fadeCover(this@apply, 0f)
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
                         // A playback error restores the cover, the same way the idle and buffering
                         // states do.
-                        val holder = mVHMap.get(currentPlayingPosition)
-                        (holder as? VideoHolder)?.simpleDraweeView?.animate()?.alpha(1f)?.setDuration(300)?.start()
+                        fadeCover(this@apply, 1f)
                     }
                 })
             }
@@ -269,6 +283,8 @@
         bannerData?.video_uuid?.let{
             val videoUrl = toVideoUrl(it)
             videoUrl?.let {
+                // The listener already fires in here, while currentPlayingPosition still holds
+                // the old page; fadeCover goes by the player's key instead.
                 prepareVideo(player, it)
             }
         }
